The Excel export of the yearly sales report lists each month's sold pieces and sale value, but it leaves out the yearly totals that the screen shows under the months. Anyone working from the exported sheet has to add the columns up by hand. The sheet should end with a clearly marked totals row that matches the on-screen totals. An export with no months should stay header-only.

The export writes a sheet in a fixed way. It builds a list of ExcelEntryClass rows: first the header row, then one row per entry of yearlySaleReportClassArrayList. A single loop then turns every entry into Label cells, with row 0 in bold Courier and every cell bordered. The screen shows txtTotalSaleId and txtTotalSaleValue, but nothing of those totals ever reaches excelEntryClassArrayList. So the sheet stops at the last month.

I want one more entry after the month rows. It has an empty serial cell, "Total" in the Month column, the summed pieces and the summed value. I compute the sums inside writeIntoExcelFile from the same list the month rows come from. The fields TotalSaleId and TotalSaleValue would also hold them. But TotalSaleValue is null until the first response arrives, and reading two more fields from the background thread adds more shared state for no gain. Summing the list guarantees the totals row agrees with the rows printed directly above it. The pieces come from getSaleId, which probably returns the int that was set from SoldPcs. The value is summed exactly as the screen sums it: start from new BigDecimal(0), add BigDecimal.valueOf of each double after stripTrailingZeros, and write it with String.valueOf. That way the cell text matches the total label.

For styling, the totals row should stand out as the header does. I record its index when I add it, and I widen the bold condition to rows == 0 || rows == totalRow. When no totals row exists, totalRow stays -1, which no row index can equal. The bold branch and the plain branch build the same border, so only the font changes. I also update the comment on the bold branch and the method's description so they mention the totals row.

Edge cases. When the list is empty, for example after a "000" response that left a fresh empty list, I add no totals row. A lone "Total 0 0" under a header would suggest a real zero year, so that export stays header-only, as the comment in onResponse already promises. With fewer than twelve rows, the screen labels may throw before the totals are shown. The sheet still totals whatever rows exist, which is the honest sum of what it lists. A test should check three things. An empty list gives exactly one sheet row. Two loaded months give four rows with the last one reading "", "Total" and the sums. That last row uses the bold format.

Take two rows: 10 pieces worth 1200.5 and 15 pieces worth 800.0. Today the sheet has three rows, the header and the two months, and no total. With the new lines, a fourth row reads "", "Total", "25", "2000.5". For values 0.1 and 0.2, a plain double sum would print 0.30000000000000004. The BigDecimal route writes "0.3", matching the screen. A single month of 52000.0 gives "52000" in the total cell, because adding to a scale-0 zero keeps the sum's scale at 0, even though the month's own cell shows "52000.0".

@@ -544,8 +544,9 @@
     }
 
     /**
-     * Writes a header row and one row per loaded month into a single sheet and reports whether the
-     * file was completed. It runs on the background thread of ReportAsyncTask.
+     * Writes a header row, one row per loaded month and, when any month was loaded, a closing
+     * totals row into a single sheet and reports whether the file was completed. It runs on the
+     * background thread of ReportAsyncTask.
      */
     private boolean writeIntoExcelFile(File file)
     {
@@ -604,14 +605,43 @@
                     excelEntryClassArrayList.add(excelEntryClass);
                 }
 
+                // A closing row carries the yearly totals, summed the same way as the total labels
+                // on screen. It is left out when no months were loaded.
+                int totalRow = -1;
+
+                if (yearlySaleReportClassArrayList.size() > 0)
+                {
+                    int totalSaleIdSheet = 0;
+                    BigDecimal totalSaleValueSheet = new BigDecimal(0);
+
+                    for (int i = 0; i < yearlySaleReportClassArrayList.size(); i++)
+                    {
+                        totalSaleIdSheet = totalSaleIdSheet + yearlySaleReportClassArrayList.get(i).getSaleId();
+                        totalSaleValueSheet = totalSaleValueSheet.add(BigDecimal.valueOf(yearlySaleReportClassArrayList.get(i).getSaleVale()).stripTrailingZeros());
+                    }
+
+                    ExcelEntryClass excelEntryClass = new ExcelEntryClass();
+                    ArrayList<String> colArrayList = new ArrayList<>();
+
+                    colArrayList.add("");
+                    colArrayList.add("Total");
+                    colArrayList.add("" + totalSaleIdSheet);
+                    colArrayList.add("" + String.valueOf(totalSaleValueSheet));
+
+                    excelEntryClass.setColArrayList(colArrayList);
+
+                    totalRow = excelEntryClassArrayList.size();
+                    excelEntryClassArrayList.add(excelEntryClass);
+                }
+
                 // Label takes column then row, so list entry r fills sheet row r from column 0.
                 for (int rows = 0; rows < excelEntryClassArrayList.size(); rows++)
                 {
                     for (int cols = 0; cols < excelEntryClassArrayList.get(rows).getColArrayList().size(); cols++)
                     {
-                        // Only row 0 gets the bold 10-point Courier font; every cell, header or
-                        // not, gets a dash-dot border on all sides.
-                        if (rows == 0)
+                        // Row 0 and the totals row get the bold 10-point Courier font; every cell,
+                        // bold or not, gets a dash-dot border on all sides.
+                        if (rows == 0 || rows == totalRow)
                         {
                             WritableFont boldFont = new WritableFont(WritableFont.COURIER, 10);
                             boldFont.setBoldStyle(WritableFont.BOLD);
